A quick second tap is handled as if the first had never happened. In the collections list, tapping a row twice, or two rows almost together, asks for navigation twice. Depending on the navigation graph, the second request either crashes the app or opens a second assets screen. In an alert dialog, a second button click that arrives before the dialog closes delivers the button's message again, so a confirmed action can run twice. Only the first tap should count in both cases. Tapping again after returning to the list, or in a reopened dialog, must work as before.

Two branches of onClick start something that finishes later, and neither checks whether an earlier click has already started it. Kind 0 asks the nav controller to open a collection's assets. Kind 6 queues messages that deliver the button's result and then, judging by the dialog it carries, close the dialog. In both cases the view that was clicked stays on screen for a short while afterwards, so a second click can still reach the same code.

For kind 0, the cause is a gap between two pieces of state. NavController changes its current destination as soon as navigate returns, but the fragment transaction and its animation finish later. The present branch checks the position, the collection and the listener, and all three can still be valid for a tap in that gap. Nothing asks whether the controller is still at the list, so navigate is called again from the assets screen.

Take a row at position 2 that is tapped twice. Under the present lines both taps pass the `it >= 0` test, find the same collection and call navigate. If the action is declared on the list's own destination, the second call cannot resolve it from the assets screen and throws IllegalArgumentException. If it is declared on an enclosing graph, the second call succeeds and puts another assets screen on the back stack. Under the new lines the first tap navigates as it does now, and the second returns without calling navigate.

Those two outcomes need two conditions. Looking up the action from the current destination covers the first, because getAction returns null once the controller has moved to a screen that does not know the action. Comparing the action's destinationId with the current destination's id covers the second, because the action still resolves there but leads to the screen that is already open. I do not know which way the graph declares the action, so checking both avoids depending on it.

A flag in the listener looks simpler, but it guards the wrong scope. The collection item binding holds a ClickListener of its own, so two different rows go through two listener instances, and a flag set in one says nothing to the other. The nav controller is the state that all rows share. A flag would also have to be reset when the user comes back, whereas the controller reports the list as its current destination again without any help.

A minimum interval between clicks is the other obvious choice, and I reject it as well. Any fixed interval is a guess: too short on a slow device, where the transaction takes longer, and too long for someone who goes back and immediately taps another row. Asking the controller where it is gives the right answer at any speed.

Kind 6 has the same problem in a different form. A click sends m if there is one, then sends code 1 with mDialog to mHandler. Both go through a queue, so the dialog is still open when onClick returns. If a second click is handled before code 1 is processed, the branch runs from the start and queues everything again.

With the positive button clicked twice in that window, and a message stored for it, the present lines queue four messages: the button message, code 1, the button message again and code 1 again. The button's listener probably runs once for each copy, which matters when it deletes or submits something. Under the new lines the second click finds code 1 for this dialog still pending and returns, so only the first two messages are queued. Clicking positive and then negative in the same window now delivers only the positive result, instead of two contradictory ones.

Handler.hasMessages answers exactly this question, since it matches on both the code and the object. Passing mDialog matters because a handler may serve other messages, and only the pending close of this dialog should block a click. Once code 1 has been processed it is no longer in the queue, so a dialog that is shown again accepts clicks straight away. The code is now both sent and looked for, so I give it a name, MSG_DISMISS_DIALOG, to keep the two uses from drifting apart. Its value stays 1, because the handler that receives it presumably compares against that number.

I move the kind 0 body into a private function, because early returns read better there than a fourth level of nesting. The checks keep their order and the source label stays "Collections Tab". The class's constructor, its target field and its kind numbers are unaffected, so the item binding that creates a listener without arguments still compiles and gets the same object.

Some edges deserve care. When the controller has no current destination, I fall back to its graph, which is also where navigate starts resolving an action when its back stack is empty. An action that is missing from the graph altogether used to throw on the first tap and will now do nothing, which hides a configuration mistake; a navigation test should catch that instead. If the action leads to a nested graph, the current destination would be that graph's start screen and the id comparison would not match, so the graph file still has to be checked for that.

Tests should pin down the second click. With a TestNavHostController placed at the list, two clicks should leave one assets entry on the back stack, and a click after popping back should navigate again. The case is worth running with the action on the destination and on the graph. For the dialog, two clicks before the looper is idle should deliver one button message and one code 1, while a click after the queue has drained should deliver a fresh pair.

@@ -8,6 +8,8 @@
 import android.os.Message
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import app.action.ActionRunner
@@ -25,30 +27,14 @@
 import com.salesforce.easdk.impl.data.collection.Collection
 import com.salesforce.easdk.impl.ui.collection.view.CollectionsFragment
 
+// Message code that asks an AlertController's handler to close the dialog passed as the message's
+// object.
+private const val MSG_DISMISS_DIALOG = 1
+
 class ClickListener(@JvmField var target: Any? = null, val kind: Int = 0) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(kind){
-            0 -> {
-                val holder = target as CollectionViewHolder
-                // A negative position such as -1 becomes null through takeIf, so the click is
-                // ignored instead of reaching itemAt.
-                val position = holder.bindingPosition().takeIf { it >= 0 }
-                if (position != null) {
-                    val adapter = holder.owner.adapter
-                    val collection = adapter.itemAt(position) as Collection?
-                    if (collection != null) {
-                        // Navigation needs an adapter listener, and that listener must be a
-                        // CollectionsFragment, whose nav controller opens the collection's assets
-                        // with the fixed source label.
-                        val listener = CollectionsAdapter.listenerOf(adapter)
-                        if (listener != null) {
-                            val fragment = listener as CollectionsFragment
-                            fragment.findNavController()
-                                .navigate(ActionViewCollectionAssetsDirections(collection.id, "Collections Tab"))
-                        }
-                    }
-                }
-            }
+            0 -> openCollection(target as CollectionViewHolder)
             1 -> with(target as BottomSheetDialogBase) {
                 if (disableWindowSizeAnimation && isShowing) {
                     // hdrThresholdYAutoEnabled marks that windowCloseOnTouchOutside was already
@@ -114,6 +100,12 @@
             }
             6 ->
                 with(target as AlertController) {
+                    // The dialog stays open until its queued dismissal runs. A click that arrives
+                    // in between would deliver a second button result, so it is ignored.
+                    if (isDismissQueued()) {
+                        return
+                    }
+
                     // Message.obtain copies the stored button message, so the stored one outlives
                     // sendToTarget and can be sent on every later click. A button without a stored
                     // message sends nothing.
@@ -130,9 +122,9 @@
 
                     m?.sendToTarget()
 
-                    // Code 1 with the dialog is sent to mHandler after any button message,
-                    // whichever view was clicked.
-                    mHandler.obtainMessage(1, mDialog)
+                    // The dismissal is sent to mHandler after any button message, whichever view
+                    // was clicked.
+                    mHandler.obtainMessage(MSG_DISMISS_DIALOG, mDialog)
                         .sendToTarget()
                 }
             7 -> with(target as ActionRunner){
@@ -141,4 +133,35 @@
             else-> with(target as Toolbar) { collapseActionView() }
         }
     }
+
+    private fun openCollection(holder: CollectionViewHolder) {
+        // A negative position such as -1 becomes null through takeIf, so the click is ignored
+        // instead of reaching itemAt.
+        val position = holder.bindingPosition().takeIf { it >= 0 } ?: return
+        val adapter = holder.owner.adapter
+        val collection = (adapter.itemAt(position) as Collection?) ?: return
+        // Navigation needs an adapter listener, and that listener must be a CollectionsFragment,
+        // whose nav controller opens the collection's assets with the fixed source label.
+        val listener = CollectionsAdapter.listenerOf(adapter) ?: return
+        val fragment = listener as CollectionsFragment
+        fragment.findNavController()
+            .navigateOnce(ActionViewCollectionAssetsDirections(collection.id, "Collections Tab"))
+    }
+
+    // The controller changes its destination at once, but the list stays on screen until the
+    // fragment transaction and its animation finish, so another tap can arrive after the first
+    // one has navigated.
+    private fun NavController.navigateOnce(directions: NavDirections) {
+        val source = currentDestination ?: graph
+        val action = source.getAction(directions.actionId)
+        // After the first tap the action is either unknown to the new destination or, when it is
+        // declared on an enclosing graph, leads to the screen that is already open.
+        if (action != null && action.destinationId != source.id) {
+            navigate(directions)
+        }
+    }
+
+    // True while the dismissal sent by an earlier click still waits in the handler's queue.
+    private fun AlertController.isDismissQueued(): Boolean =
+        mHandler.hasMessages(MSG_DISMISS_DIALOG, mDialog)
 }
